When one of the search request tests fails, the failure says very little. A wrong count or name shows only "expected ... but was ...", with no hint of which response or field broke. If a response comes back without a list, or the stub records no body for the list request, the test ends in a bare NullPointerException. Every failure should name the request and field involved, and the list test should show the body the stub received. Then a broken key mapping or an empty reply can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

Each test in this class sends one search request through `ok`, then checks the reply with bare two-argument `assertEquals` calls: the list size, then one field of the second entry. When such a check fails, JUnit reports only the two values, for example "expected:<2> but was:<3>". Six tests make almost the same size check, so nothing in the message tells the reader whether the keyword, recommendation, filter, voice or filter menu response went wrong. The reader has to match the line number back to the source first.

The second weakness is worse. Every test calls `rs.getList().size()` directly. If a response deserializes without a list, because the stub answers with a different shape or the field is misnamed, the test dies with a NullPointerException instead of a failed assertion. The same thing happens in `listSendsItsBodyAsABC`. `JSON.parseObject(server.stub.lastData)` probably returns null when the stub recorded nothing, and the next line, `body.getIntValue("A")`, then throws. That test exists to prove that the video type and page travel under the short keys A and C. A missing body is exactly the failure it should explain, and today it explains it worst.

I want every failure to be an assertion failure with a message that names the request type and the field. The direct fix is the three-argument form of `assertEquals`, which JUnit's `Assert` already offers, plus `assertNotNull` with a message before each dereference that could be null. `assertNotNull` needs one new static import beside the existing `assertEquals` import. I considered a private helper that checks size and second entry in one call. The six tests read different getters (`getMvname`, `getMvid`, `getDirector`, and a `getString("name")` on a JSONArray entry), though, so the helper would need a lambda or reflection. That would hide what each test checks. Plain messages keep every test readable on its own.

For the list test, the most useful detail is the body itself. The checks on A, B and C will include the parsed `body` in their message, so a mapping mistake shows the whole object the stub received, not just one number. Before parsing, I assert that `server.stub.lastData` is not null, with a message saying the stub received no body for `SearchListRequest`. After parsing, I assert that `body` is not null and include the raw text in that message. That covers text that parses to nothing. The comment above the checks says that B is never set and that `getIntValue` yields 0 for a missing key. That stays true, and the B check keeps expecting 0. I only give it a message. I will not tighten it into a key-presence check, because the comment says on purpose that a missing B is acceptable.

Take an example where the request wrongly serialized the video type under B. The stub would then see something like {"B":3,"C":20}. Today the first check fails with "expected:<3> but was:<0>". After the change it fails with "A (video type) in body {"B":3,"C":20} expected:<3> but was:<0>", which shows the misplaced key at once. A second example is a stub that recorded no body at all. Today it produces a NullPointerException on the `getIntValue` line. Afterwards it produces "stub received no body for SearchListRequest".

For the other five tests, a null-list check comes right after `ok`, with a message naming the response class. The size and field checks get messages of the form "SearchRecommendResponse list size" and "mvname of second SearchRecommendResponse entry". If `SearchFilterRequest` answered with an empty list, the message would read "VideoListResponse list size expected:<2> but was:<0>". That also reminds the reader that the filter request answers with `VideoListResponse`, as the header comment notes. The filter menu list is a JSONArray, so I also guard `getJSONObject(1)` with `assertNotNull`. An entry that is not an object then fails with a message instead of throwing on `getString`.

The order of the checks matters. The size assertion must stay before any `get(1)`, so that a short list fails with the size message rather than an IndexOutOfBoundsException. Adding the null-list check in front of it keeps that order. No expected value changes, and no assertion is removed or weakened. Every test still passes against a correct stub, and the only difference is the text of a failure.

Nothing outside this class relies on it. The imports stay as they are apart from the new `assertNotNull`, and the `server` rule and `ok` helper are used the same way as before. The header comment still describes what the tests do, because they still check size and second entry and still read the received body. It needs no correction.

One thing I cannot settle from these lines is whether `ok` itself reports a non-success reply well. That lives in the stub support class, and I leave it alone here. Within this class, the change makes sure that a missing list, a missing body or a short list in these six tests ends in a named assertion rather than a bare exception.

@@ -8,6 +8,7 @@
 
 import static com.symetia.sdk.StubServer.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,8 +35,9 @@
 	@Test
 	public void key() {
 		SearchKeyResponse rs = ok(new SearchKeyRequest());
-		assertEquals(2, rs.getList().size());
-		assertEquals("Key Two", rs.getList().get(1).getMvname());
+		assertNotNull("SearchKeyResponse has no list", rs.getList());
+		assertEquals("SearchKeyResponse list size", 2, rs.getList().size());
+		assertEquals("mvname of second SearchKeyResponse entry", "Key Two", rs.getList().get(1).getMvname());
 	}
 
 	@Test
@@ -46,40 +48,50 @@
 		request.setVideoType(3);
 		request.setPage(20);
 		SearchListResponse rs = ok(request);
+		assertNotNull("stub received no body for SearchListRequest", server.stub.lastData);
 		JSONObject body = JSON.parseObject(server.stub.lastData);
-		assertEquals(3, body.getIntValue("A"));
-		assertEquals(0, body.getIntValue("B"));
-		assertEquals(20, body.getIntValue("C"));
-		assertEquals(2, rs.getList().size());
-		assertEquals("mv6", rs.getList().get(1).getMvid());
+		assertNotNull("SearchListRequest body is not a JSON object: " + server.stub.lastData, body);
+		assertEquals("A (video type) in body " + body, 3, body.getIntValue("A"));
+		assertEquals("B in body " + body, 0, body.getIntValue("B"));
+		assertEquals("C (page) in body " + body, 20, body.getIntValue("C"));
+		assertNotNull("SearchListResponse has no list", rs.getList());
+		assertEquals("SearchListResponse list size", 2, rs.getList().size());
+		assertEquals("mvid of second SearchListResponse entry", "mv6", rs.getList().get(1).getMvid());
 	}
 
 	@Test
 	public void recommend() {
 		SearchRecommendResponse rs = ok(new SearchRecommendRequest());
-		assertEquals(2, rs.getList().size());
-		assertEquals("Pick Two", rs.getList().get(1).getMvname());
+		assertNotNull("SearchRecommendResponse has no list", rs.getList());
+		assertEquals("SearchRecommendResponse list size", 2, rs.getList().size());
+		assertEquals("mvname of second SearchRecommendResponse entry", "Pick Two", rs.getList().get(1).getMvname());
 	}
 
 	@Test
 	public void filter() {
 		VideoListResponse rs = ok(new SearchFilterRequest());
-		assertEquals(2, rs.getList().size());
-		assertEquals("Director Filtered Two", rs.getList().get(1).getDirector());
+		assertNotNull("VideoListResponse from SearchFilterRequest has no list", rs.getList());
+		assertEquals("VideoListResponse list size", 2, rs.getList().size());
+		assertEquals("director of second VideoListResponse entry", "Director Filtered Two",
+				rs.getList().get(1).getDirector());
 	}
 
 	@Test
 	public void voice() {
 		SearchVoiceResponse rs = ok(new SearchVoiceRequest());
-		assertEquals(2, rs.getList().size());
-		assertEquals("Spoken Two", rs.getList().get(1).getMvname());
+		assertNotNull("SearchVoiceResponse has no list", rs.getList());
+		assertEquals("SearchVoiceResponse list size", 2, rs.getList().size());
+		assertEquals("mvname of second SearchVoiceResponse entry", "Spoken Two", rs.getList().get(1).getMvname());
 	}
 
 	@Test
 	public void filterMenu() {
 		SearchFilterMenuResponse rs = ok(new SearchFilterMenuRequest());
-		assertEquals(2, rs.getList().size());
+		assertNotNull("SearchFilterMenuResponse has no list", rs.getList());
+		assertEquals("SearchFilterMenuResponse list size", 2, rs.getList().size());
 		// The filter menu is an untyped JSONArray, so its second entry is read by the key "name".
-		assertEquals("year", rs.getList().getJSONObject(1).getString("name"));
+		assertNotNull("second filter menu entry is not a JSON object: " + rs.getList(),
+				rs.getList().getJSONObject(1));
+		assertEquals("name of second filter menu entry", "year", rs.getList().getJSONObject(1).getString("name"));
 	}
 }
